Cache trimming miscounts and can stop short when the cache directory holds anything unexpected. A subdirectory or other non-file entry is treated like a cache entry: its length, which is unspecified, counts toward the size limit, and it can be picked for eviction. A file that cannot be deleted is still counted as freed, so trimming can end with the cache over its limit after removing nothing. Trimming should consider only regular files, leave everything else alone, and keep evicting the next oldest entries until the limits really hold.

Today `trim` lists the cache directory and copies every entry into `listFiles`. For each one it adds `file.length()` to `size` and records `lastModified()` in `map`. `fileCount` is taken from that list, so directories and other non-file entries count the same as cache files. The loop then walks the list oldest first. While `size` is above `maxBytes`, or the count exceeds a positive `maxFiles` minus 10, it subtracts the file's length from `size` and calls `file.delete()` without checking the result.

That causes two separate failures. The first involves entries that are not regular files. For a directory, `File.length()` is unspecified, so whatever it reports is added to the total. If that directory is old enough it is chosen for eviction. An empty one really is deleted, even though the cache never made it. A non-empty one cannot be deleted, yet its length is still subtracted. The second failure is the ignored return value of `delete()`. Any file that stays on disk, for example one held open or in a directory the process may not modify, is still subtracted from `size`, and the `fileCount - i` check assumes it is gone. The loop can therefore return while the real total is still over `maxBytes`.

Take `maxBytes` of 1000 with three entries of 600, 300 and 300 bytes, oldest first, where the 600-byte file cannot be deleted. At present `size` starts at 1200. The first iteration subtracts 600 and the delete fails. The second iteration sees 600, which is at most 1000, and returns because `maxFiles` is -1. Nothing has been freed and 1200 bytes remain. With the fix, the failed delete leaves `size` at 1200. The loop moves on and deletes the next 300-byte file, which brings `size` to 900, and it returns with the cache within its limit. Because the undeletable file is skipped, the next oldest file is evicted in its place.

For entries that are not regular files, I drop them from the list before sorting. An `Iterator` over `listFiles` with `it.remove()` keeps the existing `new ArrayList(Arrays.asList(files))` construction, so `Arrays` stays in use, but the import for `Iterator` has to be added. Since skipped entries never reach `map`, the comparator's requirement that both files be in the map still holds. I test with `isFile()` and not `!isDirectory()` because sockets, device nodes and broken links are not cache entries either. `isFile()` is false for all of them, and also for a file that vanishes between the listing and the check, which is the right outcome.

I also capture each length once into a second map next to the modification times. Otherwise the later subtraction calls `file.length()` again, and that can disagree with what was added if the file changes in between. Consistent bookkeeping matters now that subtraction depends on whether the delete succeeds. The comment on the sort already describes capturing modification times once so the order cannot shift, and applying the same idea to sizes fits that reasoning.

For deletions, I subtract the captured length and decrement a running `fileCount` only when `file.delete()` returns true or the file no longer exists. The second case covers a file that another path removed after the listing. `CacheReadTask` queues a `CacheDeleteTask` for expired entries. Most trims run on the same single-thread executor through `CacheWriteTask`, but the one in the constructor runs on the caller's thread, so a concurrent removal is probably possible there. A file that is already gone has freed its space, and treating it as an undeletable survivor would make trim evict an extra live entry.

Because deletions can fail, the count check can no longer use `fileCount - i`. `fileCount` becomes a mutable count of remaining entries, and the `maxFiles - MAX_FILES_OFFSET` comparison uses it directly. The loop bound switches from `fileCount` to `listFiles.size()` so the walk still reaches every candidate while the count decreases. The existing example in the loop comment, 600, 300 and 300 bytes with only the 600-byte file deleted, stays true when every delete succeeds, so I keep it. I add a comment about undeletable and vanished files next to the deletion itself.

I considered a different approach: stop trimming on the first failed delete and leave the rest for the next run. That would keep the cache over its limit for another ten writes whenever one stubborn file sits at the front of the order, and the same file would block every later trim too. Skipping it and evicting the next oldest keeps the size guarantee that callers such as `ImageLoader` rely on when they pass `maxSpaceToUse`. If every file is undeletable, the loop simply runs to the end of the list and returns, exactly as the current bound allows.

The class header describes entries as one file per key in a single directory. I extend it with one sentence saying that only regular files count as entries and that anything else in the directory is left alone, since this is now a behaviour someone placing files there would notice. `keyPath`, the public fields, the constructor and the comparator are unchanged, so `CacheReadTask`, `CacheWriteTask` and `CacheDeleteTask` behave as before.

Tests should cover four cases. The first is a cache directory containing an empty subdirectory older than every entry, with the size over `maxBytes`: the subdirectory survives and the oldest real file is deleted. The second is a non-empty subdirectory: its contents do not affect when trimming stops. The third is an undeletable oldest file, simulated through directory permissions where the platform allows it: the next oldest file is removed and the final total is at most `maxBytes`. The fourth is the plain 600/300/300 case, which should still delete only the oldest file.

@@ -2,7 +2,8 @@
  * A cache with one file per entry in a single directory, files named by key hash and evicted
  * oldest first by total size. CacheWriteTask and CacheReadTask do the file I/O, sharing the
  * writesUntilTrim counter and the single-thread executor that expired entries are deleted on. trim
- * runs at construction and again every tenth write.
+ * runs at construction and again every tenth write. Only regular files in the directory are
+ * entries; subdirectories and anything else there are never counted or evicted.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -55,16 +57,29 @@
       return;
     }
     final HashMap map = new HashMap<File, Long>();
+    // Lengths captured alongside the times, so what a deletion subtracts is what was counted.
+    final HashMap sizes = new HashMap<File, Long>();
     final ArrayList listFiles = new ArrayList(Arrays.asList(files));
     long size = 0;
-    for (File file : (ArrayList<File>) listFiles) {
-      size += file.length();
+    for (Iterator it = listFiles.iterator(); it.hasNext();) {
+      final File file = (File) it.next();
+      // Only regular files are entries. Subdirectories and anything else in the directory are
+      // left in place and count toward neither the total size nor the file count; a directory's
+      // length is unspecified and a non-empty one can't be deleted anyway.
+      if (!file.isFile()) {
+        it.remove();
+        continue;
+      }
+      final long length = file.length();
+      size += length;
+      sizes.put(file, length);
       map.put(file, file.lastModified());
     }
-    final int fileCount = listFiles.size();
+    // Entries still on disk; only drops when a file is really gone.
+    int fileCount = listFiles.size();
     // Oldest first, using modification times captured once so the order can't shift while sorting.
     Collections.sort((List<File>) listFiles, new LastModifiedComparator(map));
-    for (int i = 0; i < fileCount; i++) {
+    for (int i = 0; i < listFiles.size(); i++) {
       // Deletes oldest files until the total fits maxBytes and, with a positive maxFiles, the
       // count is at most maxFiles minus 10; for example maxBytes 1000 with files of 600, 300 and
       // 300 bytes, oldest first, deletes only the 600-byte file.
@@ -72,13 +87,18 @@
         if (maxFiles <= 0) {
           return;
         }
-        if (fileCount - i <= maxFiles - MAX_FILES_OFFSET) {
+        if (fileCount <= maxFiles - MAX_FILES_OFFSET) {
           return;
         }
       }
       final File file = ((File) listFiles.get(i));
-      size -= file.length();
-      file.delete();
+      // A file that can't be deleted still takes its space and its place in the count, so it is
+      // skipped and the next oldest goes instead. One that is already gone, such as an expired
+      // entry deleted since the listing, has freed its space all the same.
+      if (file.delete() || !file.exists()) {
+        size -= (Long) sizes.get(file);
+        fileCount--;
+      }
     }
   }
 
